The preset round trip is only tested for the path where the add screen's apply button is pressed. Nothing covers leaving the add screen without applying. In that case no preset should be listed, and the main screen's tempo, beats per bar, beat levels and tempo label should stay as they were.

A second problem is the wait for the preset list. If no row ever appears, it ends silently and the test later fails with a null pointer instead of a clear message. Both gaps should be closed without loosening any existing check.

The existing test walks the happy path from start to finish. It clicks the save button on the main screen and takes the request for result. It builds the add screen from that request's intent, fills in the title and tempo, and presses apply. The add screen's result is then handed back to the main screen. After that, an inline loop idles the main looper up to 500 times with 10 ms sleeps while `list.getChildCount() == 0`, and the test reads `list.getChildAt(0)`.

Nothing exercises the other way out of the add screen, where the user closes it without applying. That path matters. The main screen's result handling has to tell an accepted preset from a cancelled one. If it stored a preset or loaded the typed values regardless of the result code, no current test would notice.

The waiting loop has its own weakness. When the loop runs out of tries with the list still empty, it ends quietly. `getChildAt(0)` then returns null, and the next line fails with a NullPointerException on `row.findViewById`. That hides the real cause, which is that no row was listed. The new cancelled case also needs the same kind of wait, but it expects zero rows. So I turn the loop into a small helper, `awaitRows(list, tries)`. It idles and sleeps until a row shows up or the tries run out, then returns the row count. Each caller states its own expectation.

The happy path keeps its 500 tries and asserts with a message that the count is above zero. A run that used to end in a null pointer now fails with "no preset row was listed". The cancelled case uses 50 tries, about half a second. Waiting the full five seconds for something that should never appear would make every run slow. Half a second is still long enough for a wrongly stored row to reach the list, given that `DataTestSupport.drainTasks()` has already run before the wait.

For the cancel itself I have two options. I could hand the main screen a hand-made `RESULT_CANCELED` with a null intent. Or I could let the add screen produce its own result by calling `finish()` without pressing apply. I prefer the second because it follows the real flow, the same way the happy path forwards `shadowOf(add).getResultIntent()`. The test forwards `getResultCode()` and `getResultIntent()` from the add screen's shadow, and it first asserts that the code is `Activity.RESULT_CANCELED`. That pins down that the add screen does not report success just for having been opened and edited. Probably nothing in the add screen sets a result before apply, but the assertion makes that an explicit expectation rather than an assumption. Before closing, the test types "Groove" and "96" into the fields. This way a main screen that ignored the result code would have real values to store or load, and the test would catch it.

After the result is delivered, the new case checks several things. The list must show zero rows. The model's tempo must still be 120 and its beats per bar 4. These are the starting values that the existing test's comment relies on for the add screen's fields. The beat levels must equal the snapshot taken at the start through `levels(model)`. The tempo label must equal `main_tempo` formatted with 120.

Here is how the two cases behave. Take the happy path where the list never fills. The old lines give a NullPointerException at the title lookup. The new lines give an assertion failure naming the missing row. When the list fills on, say, the third idle, both versions stop at the same point and read the same first row, so the happy-path assertions are unchanged. In the cancelled case, a correct main screen leaves the list empty. `awaitRows(list, 50)` then returns 0 after about 50 idles, and the test passes with tempo 120, label "main_tempo of 120" and beat levels unchanged. A main screen that stored the preset anyway would return 1, and the test would fail on the count.

The only other change is the `assertTrue` static import. Everything else reuses what the file already calls: `shadowOf`, `Robolectric.buildActivity`, `ViewModelProvider`, `DataTestSupport.drainTasks` and `ShadowActivity.IntentForResult`. The comment above the old loop is reworded to match the helper call, so it still describes the 500 tries of 10 ms accurately.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,18 @@
         return model.getBeats().getValue().toString();
     }
 
+    /**
+     * Idles the main looper until the list lays out a row, trying up to the given number of times
+     * with 10 ms between tries, and returns the number of rows then shown.
+     */
+    private static int awaitRows(RecyclerView list, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && list.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list.getChildCount();
+    }
+
     @Test
     public void presetSavedThroughTheAddScreenIsListedAndLoadsBack() throws Exception {
         ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -96,11 +109,8 @@
 
         RecyclerView list = screen.findViewById(R.id.recycler_view_presets);
         // The list fills asynchronously. Up to 500 tries of 10 ms, about five seconds, idle the
-        // looper until a row is laid out.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // looper until a row is laid out; a list that stays empty fails here rather than later.
+        assertTrue("no preset row was listed", awaitRows(list, 500) > 0);
         View row = list.getChildAt(0);
         assertEquals("Groove", ((TextView) row.findViewById(R.id.textViewPresetTitle)).getText().toString());
 
@@ -127,4 +137,32 @@
         // text and not just the model.
         assertEquals(screen.getString(R.string.main_tempo, 96), ((TextView) screen.findViewById(R.id.textTempo)).getText().toString());
     }
+
+    @Test
+    public void presetLeftWithoutApplyingIsNotListedAndKeepsTheScreen() throws Exception {
+        ActivityMain screen = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        MetronomeModel model = new ViewModelProvider(screen).get(MetronomeModel.class);
+        String levelsBefore = levels(model);
+
+        screen.findViewById(R.id.button_save_preset).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActivityCommonMain.REQUEST_PRESET, request.requestCode);
+        ActivityAddPreset add = Robolectric.buildActivity(ActivityAddPreset.class, request.intent).setup().get();
+        ((EditText) add.findViewById(R.id.editTextTitle)).setText("Groove");
+        ((EditText) add.findViewById(R.id.editTextBpm)).setText("96");
+        // The add screen is closed without pressing apply, so it must report a cancelled result,
+        // which is handed to the main screen just as the applied one is.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(screen).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        DataTestSupport.drainTasks();
+
+        // A short wait of up to 50 tries gives a wrongly stored row time to show up.
+        RecyclerView list = screen.findViewById(R.id.recycler_view_presets);
+        assertEquals(0, awaitRows(list, 50));
+        assertEquals(120, (int) model.getTempo().getValue());
+        assertEquals(4, (int) model.getBeatsPerBar().getValue());
+        assertEquals(levelsBefore, levels(model));
+        assertEquals(screen.getString(R.string.main_tempo, 120), ((TextView) screen.findViewById(R.id.textTempo)).getText().toString());
+    }
 }
